The steps that take the patient from the home screen to the program list are written out twice in this test class, and the two copies already differ: only one waits for the "My programs" entry before clicking it. The view lookup behind a tap and the fragment search in the purchase test are also dense and hard to follow. Each navigation step should exist once, with the wait always included, and the purchase test should read as a sequence of user actions. Every existing check must stay, and what gets tapped must not change.

The route to the program list exists twice. myProgramsListsTheMedicalPrograms calls start, clicks "Menu", waits for "My programs" and clicks it. openProgram also begins with start and clicks "Menu", but it clicks "My programs" straight away. Anyone who changes the menu has to find and update both copies, and nothing in the code says why one of them waits and the other does not.

I see no reason for that difference. The menu entry has to be on the screen before it can be clicked, whichever test is running. ScreenReader.click probably waits for idle or looks the text up in some tolerant way, since openProgram relies on it, but that still has to be checked in ScreenReader. Keeping the explicit wait is the safer choice, because it can only make openProgram stricter: if the entry never appears, the failure comes from the wait for that text.

So I want one helper, openMyPrograms, that starts the app and performs the click, the wait and the click. The list test then begins with openMyPrograms(), and openProgram becomes openMyPrograms() followed by a tap on the row. For the list test the sequence stays exactly as it is now: "Menu" clicked, "My programs" awaited, "My programs" clicked. For a call to openProgram the sequence today is "Menu" clicked, "My programs" clicked, row tapped. Afterwards it is "Menu" clicked, "My programs" awaited, "My programs" clicked, row tapped.

The second awkward spot is the body of tap. One long line creates a list, fills it inside also through findViewsWithText, and filters it by isShown. The next statement takes the first element, climbs through the parents and clicks. These are two separate questions, namely which view shows the text and which view takes the tap, and each currently needs a comment wedged between the statements. I would rather give each question a small function whose KDoc carries that explanation.

firstShownView collects the matches and returns matches.first { it.isShown }. Today the code filters by isShown and later calls first() on the result. Both forms pick the same element, because filter keeps the order, and both throw NoSuchElementException when no match is shown. Suppose findViewsWithText yields a hidden label followed by a visible label. The present lines build a filtered list with one element and take it, while the new lines skip the hidden label and return the visible one. The result is the same view.

nearestClickable keeps the generateSequence walk as it stands, with the view itself as the seed. If a label is not clickable but its row is, the present expression tests the label, moves to its parent and clicks the row, and the new extension does the same. If the label itself is clickable, it is returned at once. If nothing up to the root is clickable, first still throws. The cast with as? also still ends the walk at a parent that is not a View.

The third spot is the purchase test. It declares a local extension function, FragmentManager.shows, in the middle of the scenario, explains it in a comment placed after the declaration, and then uses it once inside a waitFor lambda. A reader who wants to follow the purchase has to step over a recursive fragment search first. Moving shows to the class level, next to a waitForFragment helper, leaves a single line in the test that says what is being awaited.

The search condition must not drift while it moves. A fragment counts when it is an instance of the requested class and is resumed; otherwise its childFragmentManager is searched in the same way. With a resumed host fragment that contains a resumed CompanyListFragment, the host fails the isInstance test, the recursion enters its children and the answer is true, both now and afterwards. If the nested fragment is present but not resumed and has no matching children, the answer is false in both forms, so the wait goes on. The description passed to waitFor, "the program's clinics", also stays.

The dialog line in the same test mixes a cast, a list access and three raw arguments in one statement, with a trailing comment as the only hint of its meaning. I put it behind chooseInLatestDialog, which takes the position. The present call passes position 0 and id 0L. The helper passes the position and position.toLong(), which for 0 gives exactly 0 and 0L. I derive the id from the position because a fixed 0L would be misleading as soon as someone chose another item.

I considered making waitForFragment a reified inline function so that the call could drop ::class.java. There is only one caller and shows already works with Class<*>, so that would add machinery without removing anything. I also considered moving these helpers into ScreenReader. They depend on this class's activity controller, and ScreenReader is probably shared by other tests, so private members here are the smaller and safer step. No new import is needed, because every type the helpers mention is already in use.

The comment at the top of the class describes openProgram as start followed by the menu taps and a tap on the row. That is no longer accurate once the menu part belongs to openMyPrograms, so the comment has to describe the two helpers. It also says that assertions wait for texts through ScreenReader. I mention fragments there as well, since the purchase test waits for one.

No new test case is called for, because these helpers exist only to serve the tests and the existing scenarios exercise each of them. The list test covers openMyPrograms, anything that opens a program covers openProgram and tap, and the purchase test covers the fragment wait and the dialog choice. What I need to confirm when running the class is that every scenario still passes with the extra wait in openProgram, and that all the text waits remain in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the medical program screens from AppRootActivity, with a Compose rule used only to wait
  * for idle and StandInRule serving the data. start signs in through the Koin AuthInteractor and
- * stores the user id before the activity is built, then waits for the home text. openProgram
- * follows start with the menu taps and a tap on the program's row. Assertions wait for texts
- * through ScreenReader or read the server's JSON data directly.
+ * stores the user id before the activity is built, then waits for the home text. openMyPrograms
+ * follows start with the menu taps, and openProgram adds a tap on the program's row. Assertions
+ * wait for texts and fragments through ScreenReader or read the server's JSON data directly.
  */
 package program.selection
 
@@ -59,10 +59,7 @@
 
     @Test
     fun myProgramsListsTheMedicalPrograms() {
-        val screen = start()
-        screen.click("Menu")
-        screen.waitForText("My programs")
-        screen.click("My programs")
+        val screen = openMyPrograms()
         screen.waitForText("Family doctor online")
         screen.waitForText("Pregnancy care")
     }
@@ -70,19 +67,36 @@
     /** Taps the view that shows [text] (the row holding it, where the row takes the tap). */
     private fun ScreenReader.tap(text: String) {
         waitForText(text)
-        // Only views currently shown count, so hidden copies of the same text are skipped.
-        val shown = ArrayList<View>().also { activity.get().window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
-        // Walks from the first shown view up through its parents to the first clickable one; the
-        // view itself is tried first, and with none clickable first throws.
-        generateSequence(shown.first()) { it.parent as? View }.first { it.isClickable }.performClick()
+        firstShownView(text).nearestClickable().performClick()
         compose.waitForIdle()
     }
 
-    private fun openProgram(name: String): ScreenReader = start().apply {
+    /**
+     * The first view that shows [text]. Only views currently shown count, so hidden copies of the
+     * same text are skipped; with none shown this throws.
+     */
+    private fun firstShownView(text: String): View {
+        val matches = ArrayList<View>()
+        activity.get().window.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.first { it.isShown }
+    }
+
+    /**
+     * Walks from this view up through its parents to the first clickable one. The view itself is
+     * tried first; with none clickable this throws.
+     */
+    private fun View.nearestClickable(): View =
+        generateSequence(this) { it.parent as? View }.first { it.isClickable }
+
+    /** Starts the app and opens the program list from the menu. */
+    private fun openMyPrograms(): ScreenReader = start().apply {
         click("Menu")
+        waitForText("My programs")
         click("My programs")
-        tap(name)
     }
+
+    /** Opens the details of the program called [name] from the program list. */
+    private fun openProgram(name: String): ScreenReader = openMyPrograms().apply { tap(name) }
 
     @Test
     fun aProgramsDetailsOpenItsLimitsWithWhatIsLeftOfEachOption() {
@@ -93,16 +107,29 @@
         screen.waitForText("Unlimited")
     }
 
+    /** Waits until a fragment of [kind] is resumed, at any depth; [what] describes it to the wait. */
+    private fun ScreenReader.waitForFragment(what: String, kind: Class<*>) {
+        waitFor(what) { activity.get().supportFragmentManager.shows(kind) }
+    }
+
+    /** Searches every fragment and, recursively, its child fragments for a resumed instance of [kind]. */
+    private fun FragmentManager.shows(kind: Class<*>): Boolean = fragments.any {
+        (kind.isInstance(it) && it.isResumed) || it.childFragmentManager.shows(kind)
+    }
+
+    /** Picks the item at [position] in the list of the latest alert dialog. */
+    private fun chooseInLatestDialog(position: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun aProgramBoughtOnItsDetailsGetsACertificateWhoseDoctorsCertificateIsAskedOfItsClinic() {
         val screen = openProgram("Pregnancy care")
         screen.waitForText("Obstetrician visits")
         screen.tap("Buy for 27000 RUB")
         // The bought certificate has no clinic yet: the program's clinics are offered.
-        fun FragmentManager.shows(kind: Class<*>): Boolean = fragments.any { (kind.isInstance(it) && it.isResumed) || it.childFragmentManager.shows(kind) }
-        // shows searches every fragment and, recursively, their child fragments for a resumed
-        // instance of kind.
-        screen.waitFor("the program's clinics") { activity.get().supportFragmentManager.shows(CompanyListFragment::class.java) }
+        screen.waitForFragment("the program's clinics", CompanyListFragment::class.java)
         screen.waitForText("City Clinic Group")
         // single requires exactly one certificate, and programId 22 with no companyId means its
         // clinic is still to be chosen.
@@ -110,7 +137,7 @@
         check(certificate.get("programId").asLong == 22L && !certificate.has("companyId")) { certificate.toString() }
         // Chosen on the list, the program's clinic is asked for the doctors' certificate.
         screen.tap("City Clinic Group")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L) // Select
+        chooseInLatestDialog(0) // Select
         // certificate is the object held in the data's array, not a copy, so this wait sees a
         // companyId written into it.
         screen.waitFor("the clinic stored") { certificate.get("companyId")?.asLong == 7L }
